The image upload request gives no sign of how far an upload has got. A screen that sends a large photo over a slow mobile connection can only show an endless spinner until the server answers, so a slow upload looks the same as a stuck one. Screens should be able to ask for upload progress when they build the request, and receive it on the main thread as whole percentages up to 100, without being flooded by repeated values. If the request is sent again, progress starts over. Existing calls must keep compiling and sending exactly the request they send today.

Today imageUploadRequest builds a multipart form and passes it straight to the request builder's post call. From then on the HTTP client owns the body, and nothing in between counts what goes out. Whoever enqueues the request learns only the final outcome, a response or a failure. The bytes are written while the client sends the request, so progress has to be observed there.

The request is built in one place, and the screens I know of that use it, the help screen and the second registration step, only pass a file, an image type and a remark. That makes this method the natural home for the feature. If each screen wrapped the body itself, it would have to take the finished request apart and rebuild it, and every screen would repeat the same counting code.

The existing three-argument form has to stay, because those calls must still compile and get what they get now. I keep it and let it call a four-argument form with a null listener. When the listener is null, the multipart body goes to post unwrapped, exactly as at present. Only a caller that asks for progress gets anything different on the sending side.

For counting, I wrap the whole multipart body rather than only the file part. The total is then the length of everything that is sent, and reaching 100 means the closing boundary has been handed over too. Counting only the file would reach 100 slightly early, since the other form fields and the final boundary follow it. It would also mean reaching into the form construction, which I would rather leave alone.

The wrapper must be transparent to the client. It returns the delegate's content type, because that carries the multipart boundary, and a server cannot split the form without it. It also returns the delegate's content length. If it fell back to the default unknown length, the client would switch to chunked transfer, and a server that expects a plain length might refuse it. With both passed through, the bytes and headers describe the same form as without a listener.

The counting itself sits in a ForwardingSink placed between the form and the client's sink. It passes the bytes on first and adds them to the tally only afterwards, so a write that throws is never reported as progress. The form writes into a buffered sink on top of it, and that buffer has to be flushed at the end, otherwise the tail of the form would stay in memory and the request would be truncated. I flush it and do not close it, because closing would also close the client's sink, which the client still needs.

Writes come through in small chunks, so a photo of a few megabytes produces hundreds of them. Posting a message to the main thread for each would be wasteful, since most would carry the same number. I remember the last percentage and post only when it changes, which caps the traffic at 101 messages per attempt, from 0 to 100.

Take a form of 2,000,000 bytes. Under the present lines the caller hears nothing at any point before the response. With the new code, after 8,192 bytes the integer division 819,200 / 2,000,000 gives 0, so the listener gets 0 once. After 20,000 bytes it gets 1. At 1,999,999 bytes it is still 99, because the division rounds down, and only the final byte yields 100. Rounding to nearest would show 100 while bytes are still waiting.

A small image behaves differently but still sensibly. If the whole form is about 5,000 bytes, it most likely fits in the buffer and goes out in the single flush, so the listener hears 100 and nothing else. A screen must therefore not rely on seeing a 0 first. That is fine for a progress bar, which has its own starting value.

The percentage arithmetic goes into a small static helper because its edges deserve care. The multiplication is done in long, so an ordinary file size cannot overflow. A total of zero or less gives 0 instead of a division by zero or a negative figure. The result is capped at 100, in case the file grows between the moment its length is read and the moment its contents are.

The client writes from a worker thread, or from whichever thread executes the call, and views may only be touched on the main one. The class already owns a Handler bound to the main looper for toasts, so I post progress through the same one. Messages posted to one handler run in order, so the percentages arrive in the order they are produced. The comments on the handler and at the top of the file speak only of toasts and would become incomplete, so they need to mention progress too.

The client may write a body more than once, for example when it retries on a new connection. If the count lived in the wrapper's fields, a second attempt would continue from the first and run past the total. I keep the count inside the sink that each writeTo creates, so every attempt starts fresh. The listener can then see the number drop back, and the interface comment should say so. It should also say that 100 means the data has been handed over and not that the server has accepted it; success is still decided by the response.

One thing remains with the caller. The listener is held by the request for as long as the upload runs, so a screen that closes midway should cancel its call, or ignore late updates. Cancelling belongs to the code that owns the call, and this method only builds the request, so I leave that there and do not invent a second lifecycle here.

Tests should pin the percentage helper first: 8,192 of 2,000,000 gives 0, 1,999,999 gives 99, equal values give 100, a written count above the total still gives 100, and a total of 0 or -1 gives 0. A second group should write the body to an in-memory buffer with and without a listener, and check that the size matches the declared content length and that the content type is multipart/form-data. Writing the same body twice should yield the full size both times. The order and thread of the callbacks need a working main looper, so those checks probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app: a toast that can be shown from any thread, timestamp and
  * money formatting, the app version name, masking of strings, and a multipart image upload
- * request. The toast path relies on MyApplication.mContext being set and on one Handler bound to
- * the main looper, created when the class loads.
+ * request that can report its progress. The toast path relies on MyApplication.mContext being
+ * set. Toasts from other threads and upload progress share one Handler bound to the main looper,
+ * created when the class loads.
  */
 package pelnotor.com.bcecap.utils;
 
@@ -16,6 +17,7 @@
 import pelnotor.com.bcecap.global.GlobalContant;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
@@ -26,17 +28,33 @@
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
- * 常用工具：提示、时间、金额格式、版本号、上传图片的请求
+ * 常用工具：提示、时间、金额格式、版本号、上传图片的请求（可回调上传进度）
  */
 public class AppUtils {
 
     /**
-     * Bound to the main looper, so posted toasts run on the UI thread whichever thread calls
-     * showToast.
+     * Bound to the main looper, so posted toasts and upload progress run on the UI thread
+     * whichever thread they come from.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 图片上传进度回调（在主线程调用）
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called when the whole percentage changes. 100 means that all data has been handed to
+         * the connection, not that the server has accepted it. When the request is sent again,
+         * the percentage starts over.
+         */
+        void onProgress(int percent);
+    }
 
     /**
      * 提示（任意线程可调用，在主线程显示）
@@ -129,6 +147,14 @@
      * 上传一张图片的请求（GlobalContant.ImageUpload），返回结果解析为 FindHelpImgNewBean
      */
     public static Request imageUploadRequest(File file, String imageType, String locationRemark) {
+        return imageUploadRequest(file, imageType, locationRemark, null);
+    }
+
+    /**
+     * 同上，并把上传进度（0-100）回调给 listener；listener 为 null 时不统计进度
+     */
+    public static Request imageUploadRequest(File file, String imageType, String locationRemark,
+                                             UploadProgressListener listener) {
         // The form has four parts: the file, sent as image/jpg under "image", the image type, the
         // stored userTid read from DataBase, and the location remark.
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -137,6 +163,78 @@
                 .addFormDataPart("userTid", DataBase.getString("userTid"))
                 .addFormDataPart("locationRemark", locationRemark)
                 .build();
+        if (listener != null) {
+            body = new ProgressRequestBody(body, listener);
+        }
         return new Request.Builder().url(GlobalContant.ImageUpload).post(body).build();
     }
+
+    /**
+     * 已上传的百分比（0-100，向下取整），总长度未知时为 0
+     */
+    static int uploadPercent(long written, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        // Capped, because the file may grow after its length was read.
+        return (int) Math.min(100, written * 100 / total);
+    }
+
+    /**
+     * 包装请求体，写出时统计进度
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            // Carries the multipart boundary, so it must be the one of the wrapped body.
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The count lives in the sink, so each attempt to send the body starts from zero.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = uploadPercent(written, total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Flushed but not closed: the underlying sink belongs to the caller.
+            countingSink.flush();
+        }
+
+        private void postProgress(final int percent) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(percent);
+                }
+            });
+        }
+    }
 }
